The device-group API lets callers ask for groups in a particular language only through the list-group call. Reading device groups through the query path, and fetching group labels and group types, has no way to say which language the caller wants. These lists probably carry display names, so a client running in another language gets whatever the server defaults to. Callers should be able to pass a language type to these three reads, the same way the list-group call already does. Every existing call must keep working and send exactly what it sends today.

The interface declares each device-group endpoint as a Retrofit method that returns an RxJava Observable. Only one read takes a language: `queryListGroup` adds `@Query("languageType") int languageType` to the `devicegroup/listGroup` GET. The sibling read `queryDeviceGroup` hits `devicegroup/queryDeviceGroup` with only `access_token` and `user_id`. The two listing calls, `listGroupLabel` and `listGroupType`, are form-encoded POSTs that also send only those two fields. Labels and types are the kind of thing shown to a user by name, so this is a real gap. The app cannot ask for them in the user's language, even though the language parameter already exists in this API's vocabulary.

The service layer calls these methods with exactly the current arguments: `queryDeviceGroup(accessToken, userId)`, `listGroupLabel(accessToken, userId)` and `listGroupType(accessToken, userId)`. Those calls must compile and produce the same requests as before. So I will not add a parameter to the existing signatures. I will add a second method with the same name and one extra `int languageType` parameter. Retrofit builds and caches its service methods per reflected `Method`, so two overloads with different parameter lists are two independent endpoints. The old ones keep their exact annotations.

I considered a nullable `Integer languageType` on the existing methods instead. Retrofit drops a `@Field` or `@Query` whose value is null, so it would be wire-compatible. But it would break every current call site, which passes two arguments. Overloads keep those sites untouched and make the language choice explicit where it is wanted. I keep `int` rather than `Integer` in the new methods to match `queryListGroup`. A caller that picks the language-aware variant always sends a value.

The transport follows each endpoint's existing style. `queryDeviceGroup` is a GET, so its variant uses `@Query("languageType")`, matching `queryListGroup`. `listGroupLabel` and `listGroupType` are `@FormUrlEncoded` POSTs with `@Field` parameters, so their variants use `@Field("languageType")`. The variants keep the same relative paths and the same response types (`BodyResponse<DeviceGroupList>`, `BodyResponse<GroupLabelList>`, `BodyResponse<GroupTypeList>`). Parsing on the caller side does not change. The key is spelled `languageType` because that is the spelling this interface already uses. Whether the label and type endpoints honour it, rather than just ignore it, probably still has to be confirmed against the server. An ignored extra form field would at worst return the default-language list.

Two examples. Today, `queryListGroup("t", "u", 1)` requests `devicegroup/listGroup?access_token=t&user_id=u&languageType=1`. `listGroupLabel("t", "u")` posts the body `access_token=t&user_id=u`, and there is nothing more a caller can say. After the change, `listGroupLabel("t", "u")` still posts exactly `access_token=t&user_id=u`. `listGroupLabel("t", "u", 2)` posts `access_token=t&user_id=u&languageType=2` to the same path. Likewise `queryDeviceGroup("t", "u", 2)` requests `devicegroup/queryDeviceGroup?access_token=t&user_id=u&languageType=2`, and the two-argument form is unchanged.

There are no other edge cases worth guarding. The language value is a primitive, so it is never null and is always encoded as a decimal string. Negative or unknown values go through as-is, as they already do for `queryListGroup`. Interpreting them is the server's business. The header comment describes how reads and writes are shaped, so it should now also say that the group, label and type listings have a language-aware variant. It should also say that the plain forms leave the language to the server's default. Otherwise the comment would undersell the interface. The new methods get Javadoc in the same mixed style as their neighbours.

Nothing else in this interface needs to move. The service layer can adopt the new variants later, when it has a language to pass. Until then it keeps compiling against the two-argument methods, which resolve to the same annotated methods as before.

A test should use a mock HTTP server behind a Retrofit instance built from this interface. It should assert three things. The two-argument `listGroupLabel` and `listGroupType` bodies contain no `languageType`, and the three-argument forms contain `languageType=` with the passed number. `queryDeviceGroup` with three arguments puts `languageType` in the query string, not a body. All variants hit their original paths with the original methods: GET for the query and POST for the listings.

@@ -5,7 +5,9 @@
  * same access_token and user_id pair, so callers must already hold a logged-in session. Group
  * definitions and attributes travel as a caller-built JSON string in a single jsonStr field rather
  * than as separate fields. Paths are relative and resolve against the base URL of the Retrofit
- * instance that creates this interface.
+ * instance that creates this interface. The group query and the label and type listings each also
+ * come in a variant that sends languageType, so names can be returned in the caller's language;
+ * the variants without it leave the language to the server's default.
  */
 package com.renbetia.QuanoTra.api;
 
@@ -33,6 +35,17 @@
     @GET("devicegroup/queryDeviceGroup")
     Observable<BodyResponse<DeviceGroupList>> queryDeviceGroup (@Query("access_token") String accessToken,
                                                                                  @Query("user_id") String userId);
+
+    /**
+     * 查询设备组（指定语言）
+     * @param accessToken accessToken
+     * @param userId userId
+     * @param languageType 语言类型
+     */
+    @GET("devicegroup/queryDeviceGroup")
+    Observable<BodyResponse<DeviceGroupList>> queryDeviceGroup (@Query("access_token") String accessToken,
+                                                                                 @Query("user_id") String userId,
+                                                                                 @Query("languageType") int languageType);
 
     /**
      * 查询设备组
@@ -158,9 +171,31 @@
     Observable<BodyResponse<GroupLabelList>> listGroupLabel (@Field("access_token") String accessToken, @Field("user_id") String userId);
 
     /***
+     * 查询分组标签（指定语言）
+     * @param accessToken accessToken
+     * @param userId userId
+     * @param languageType 语言类型
+     */
+    @FormUrlEncoded
+    @POST("devicegroup/listGroupLabel")
+    Observable<BodyResponse<GroupLabelList>> listGroupLabel (@Field("access_token") String accessToken, @Field("user_id") String userId,
+                                                             @Field("languageType") int languageType);
+
+    /***
      * 查询分组类型
      */
     @FormUrlEncoded
     @POST("devicegroup/listGroupType")
     Observable<BodyResponse<GroupTypeList>> listGroupType (@Field("access_token") String accessToken, @Field("user_id") String userId);
+
+    /***
+     * 查询分组类型（指定语言）
+     * @param accessToken accessToken
+     * @param userId userId
+     * @param languageType 语言类型
+     */
+    @FormUrlEncoded
+    @POST("devicegroup/listGroupType")
+    Observable<BodyResponse<GroupTypeList>> listGroupType (@Field("access_token") String accessToken, @Field("user_id") String userId,
+                                                           @Field("languageType") int languageType);
 }
